The model tests leave most everyday events untested. Nothing checks what happens when another member is kicked, quits or changes nick. Nothing checks who owns a channel after the owner renames itself, or after a NAMES list marks an owner with "@". A regression in any of these would slip through, even though the client depends on them to show the right member list and owner. The tests should cover these events, and each check should hold for a plain, predictable sequence of server lines.

Three things are tested today. The client's own nick follows a rename, which the test checks only through the channel list. A non-owner member leaving is covered. The last test loops over the ways a channel disappears. In every case a `ClientModel` is fed server lines through `handled`, and its channels, users, owner and history are read back as strings. The gap is on the other side of that loop. When a departure should not drop the channel, such as another member being kicked or quitting, nothing asserts it. And except for the negative `assertNull` in the drop loop, nothing ever checks `getOwner`.

I am keeping to the fixture style already in use. `withGeneral()` gives a model where alice is connected and owns general, and bob is a member of it. Every new case builds on it, or on a fresh `ClientModel` where a different setup is needed. I use only the server lines the file already sends: KICK, QUIT, NICK and NAMES, with the same syntax. That keeps the expectations tied to formats the parser is known to accept, so I am not inventing new commands.

The rename test gets sharper. Today, after ":alice NICK anna" and ":anna JOIN other", it only asserts "[general, other]". That would still pass if the model kept "alice" in general's member set, or still reported "alice" as the owner. I add checks that general's users read "[anna, bob]" and that its owner is "anna". The old name should disappear everywhere, not just from the client's own identity.

For another member being kicked, ":alice KICK general bob" should leave general in place with users "[alice]" and owner "alice". The history should end with that KICK line, the same way otherMemberLeaving expects its LEAVE line. The drop loop already shows that ":alice KICK general alice" removes the channel. The contrast matters because the kicked name is the fourth token, not the sender. A model that looked at the wrong one would either drop general here or keep it there.

For quitting, ":alice INVITE general carol" followed by ":carol QUIT" should leave "[alice, bob]" with alice still owner and general still listed. I deliberately do not assert history for QUIT. The line carries no channel name, and whether it is copied into each channel's history is probably a design choice I should not pin down here. The same goes for a member renaming: ":bob NICK bobby" should give "[alice, bobby]", owner "alice" and channels "[general]". I leave history out there too.

NAMES gets its own case built on a bare model: ":alice CONNECT", ":alice JOIN lobby", ":alice NAMES lobby :@bob alice". The drop loop already relies on this sequence making bob the owner of lobby, because ":bob QUIT" must drop it. But it never states that directly. The new case expects channels "[lobby]", users "[alice, bob]" with the "@" stripped, and owner "bob". A model that kept "@bob" as a user name, or ignored the marker, would fail this at once instead of through some indirect loop case.

Checking that a channel is still present reads best as a membership test, so I import `assertTrue` next to the other static assertions. `getChannels().contains` is already used with `assertFalse`, so this is the same call with the opposite expectation. Nothing in the existing tests is loosened. The helpers and the drop loop stay as they are, and the new cases only add checks.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
@@ -34,6 +35,9 @@
         ClientModel model = handled(withGeneral(), ":alice NICK anna", ":anna JOIN other");
         // The client's own name follows: its join under the new name opens a channel
         assertEquals("[general, other]", model.getChannels().toString());
+        // ...and it stays member and owner of the channel it owned under the old name
+        assertEquals("[anna, bob]", model.getUsersInChannel("general").toString());
+        assertEquals("anna", model.getOwner("general"));
     }
 
     @Test
@@ -41,6 +45,23 @@
         ClientModel model = handled(withGeneral(), ":alice INVITE general carol", ":carol LEAVE general");
         assertEquals("[alice, bob]", model.getUsersInChannel("general").toString());
         assertEquals("[:alice CREATE general 1, :bob JOIN general, :alice INVITE general carol, :carol LEAVE general]", model.getHistory("general").toString());
+    }
+
+    @Test
+    void otherMemberKicked() {
+        ClientModel model = handled(withGeneral(), ":alice KICK general bob");
+        assertTrue(model.getChannels().contains("general"));
+        assertEquals("[alice]", model.getUsersInChannel("general").toString());
+        assertEquals("alice", model.getOwner("general"));
+        assertEquals("[:alice CREATE general 1, :bob JOIN general, :alice KICK general bob]", model.getHistory("general").toString());
+    }
+
+    @Test
+    void otherMemberQuitting() {
+        ClientModel model = handled(withGeneral(), ":alice INVITE general carol", ":carol QUIT");
+        assertTrue(model.getChannels().contains("general"));
+        assertEquals("[alice, bob]", model.getUsersInChannel("general").toString());
+        assertEquals("alice", model.getOwner("general"));
     }
 
     /**
@@ -56,4 +77,20 @@
             assertNull(model.getOwner(channel), end);
         }
     }
+
+    @Test
+    void otherMemberRenamed() {
+        ClientModel model = handled(withGeneral(), ":bob NICK bobby");
+        assertEquals("[general]", model.getChannels().toString());
+        assertEquals("[alice, bobby]", model.getUsersInChannel("general").toString());
+        assertEquals("alice", model.getOwner("general"));
+    }
+
+    @Test
+    void namesListMarksOwner() {
+        ClientModel model = handled(new ClientModel(), ":alice CONNECT", ":alice JOIN lobby", ":alice NAMES lobby :@bob alice");
+        assertEquals("[lobby]", model.getChannels().toString());
+        assertEquals("[alice, bob]", model.getUsersInChannel("lobby").toString());
+        assertEquals("bob", model.getOwner("lobby"));
+    }
 }
